Typing in a bound text component turns each insert or remove into a text command at the event's offset. That assumes the property still holds exactly the text the document had before the change. If the two have drifted apart, for instance because the model value was changed elsewhere, the command is applied at the wrong place. It can also point past the end of the value, which corrupts the model or fails. Incremental changes should be used only when they really turn the current value into the document text. Otherwise the property should be resynchronised from the document.

Today insertUpdate and removeUpdate skip the change when the document text already equals property.getValue(). In every other case they trust the event blindly. insertUpdate builds an InsertTextCommand from the inserted substring and event.getOffset(). removeUpdate builds a RemoveTextCommand from the offset and event.getLength(). Both hand the command to mergeExecute. The one check, text versus value, only says whether the two differ now. It does not say whether they were equal just before the change, and the text commands depend on that.

The hidden assumption is that the property value equals the document as it was before the edit. When that holds, inserting at the offset or removing the range gives exactly the new document text. When it does not hold, the command works on a different string. Say the value is "ab" while the document showed "abc", and the user appends "x". The event has offset 3 and the document becomes "abcx". The current code sends InsertTextCommand(property, "x", 3, ...) against a two-character value. The offset lies past its end, so the model is probably corrupted or an exception comes out of the listener. With a remove of offset 1 and length 3 against a value "hi", the range runs past the value's end in the same way.

The fix is to test each incremental change before trusting it. For an insert, the value has to be a String and the offset has to lie within 0 and its length. Then the value's prefix up to the offset, plus the inserted text, plus the rest must equal the new document text. For a remove, offset plus length must not pass the value's length. Cutting that range out must give the document text. If the test passes, the text command is made exactly as today, with the same mergeActive flag and through mergeExecute. If it fails, the property is reset to the whole document text. That is the same SetPropertyCommand through execute that changedUpdate already uses.

I considered always replacing the whole value, or always using changedUpdate's path. That would lose the fine-grained, mergeable text commands that make typing undo as one step. I also considered refusing the change or throwing. That would leave the model out of step with what the user sees. Checking and then falling back keeps the normal case unchanged and repairs the rare one. I move the SetPropertyCommand construction into one private helper so that changedUpdate and both fallbacks share it. The comment in changedUpdate that it uses execute and leaves mergeActive alone stays true.

In the normal case the results are unchanged. With value "abc", typing "x" at offset 1 gives text "axbc". The test computes "a" + "x" + "bc" = "axbc", so an InsertTextCommand for "x" at 1 is made as before. With value "hello", removing offset 1 length 3 gives "ho". The test computes "h" + "o", so a RemoveTextCommand(1, 3) is made as before. In the drifted examples, "ab" with "x" at 3 and "hi" with a removal at 1 length 3, the bounds test fails. The property is then set to "abcx" or to the document's new text as a whole.

The value is read once, before #errors is cleared, and that same object is used for both the equality check and the match test. getValue() is compared with equals against a String, so it probably returns Object. The helpers therefore take Object, and any non-String value, null included, counts as a mismatch and goes to the fallback. removeUpdate now keeps the document text in a local, since the fallback needs it. getText() is still called before currentProperty(), as in the present order.

After either path, mergeActive is still set to compoundEditOpen, as the header comment describes. A resync inside a compound edit therefore does not end merging, and outside one the next keystroke starts fresh. #errors is still cleared first in every case. The header comment has to say that text commands are made only when they match, and that otherwise the whole value is replaced.

Tests should pin down both sides. In the matching cases above, an InsertTextCommand or RemoveTextCommand with the event's offset, length and mergeActive must go to mergeExecute. In the drifted cases, a single SetPropertyCommand carrying the full document text must go to execute. mergeActive must equal compoundEditOpen afterwards in both. A null or non-String value must also take the replacement path without throwing.

@@ -2,8 +2,10 @@
  * Turns each document change in a TextComponentHost into a model command on the bound property.
  * Nothing happens while the host is writing model text itself or has no element. Each change first
  * clears the property's #errors. Inserts and removes become text commands carrying the host's
- * mergeActive flag. Afterwards mergeActive is set to compoundEditOpen, so merging continues only
- * inside an open compound edit. Attribute changes replace the whole value.
+ * mergeActive flag, but only if applying the change to the current property value gives the
+ * document text; otherwise the whole value is replaced. Afterwards mergeActive is set to
+ * compoundEditOpen, so merging continues only inside an open compound edit. Attribute changes
+ * replace the whole value.
  */
 package unnamed;
 
@@ -30,10 +32,16 @@
       // The inserted text is read back from the updated document at the event's offset and length.
       String inserted = (text = textArea.getText()).substring(event.getOffset(), event.getOffset() + event.getLength());
       // No command is made when the document already equals the property value.
-      if (!text.equals(property.getValue())) {
+      Object value = property.getValue();
+      if (!text.equals(value)) {
         property.setProperty("#errors", null);
-        InsertTextCommand command = new InsertTextCommand(property, inserted, event.getOffset(), textArea.mergeActive);
-        textArea.commandManager.mergeExecute(command);
+        // A text command is only valid while the property still holds the pre-change text.
+        if (insertMatches(value, inserted, event.getOffset(), text)) {
+          InsertTextCommand command = new InsertTextCommand(property, inserted, event.getOffset(), textArea.mergeActive);
+          textArea.commandManager.mergeExecute(command);
+        } else {
+          replaceWholeValue(text);
+        }
         textArea.mergeActive = textArea.compoundEditOpen;
       }
     }
@@ -42,11 +50,18 @@
   @Override
   public final void removeUpdate(DocumentEvent event) {
     if (!textArea.settingText && textArea.element != null) {
-      Property property;
-      if (!textArea.getText().equals((property = textArea.currentProperty()).getValue())) {
+      String text = textArea.getText();
+      Property property = textArea.currentProperty();
+      Object value = property.getValue();
+      if (!text.equals(value)) {
         property.setProperty("#errors", null);
-        RemoveTextCommand command = new RemoveTextCommand(property, event.getOffset(), event.getLength(), textArea.mergeActive);
-        textArea.commandManager.mergeExecute(command);
+        // A text command is only valid while the property still holds the pre-change text.
+        if (removeMatches(value, event.getOffset(), event.getLength(), text)) {
+          RemoveTextCommand command = new RemoveTextCommand(property, event.getOffset(), event.getLength(), textArea.mergeActive);
+          textArea.commandManager.mergeExecute(command);
+        } else {
+          replaceWholeValue(text);
+        }
         textArea.mergeActive = textArea.compoundEditOpen;
       }
     }
@@ -59,10 +74,39 @@
       String text;
       if (!(text = textArea.getText()).equals((property = textArea.currentProperty()).getValue())) {
         property.setProperty("#errors", null);
-        SetPropertyCommand command = new SetPropertyCommand(textArea.element, textArea.propertyName, text);
         // Uses execute rather than mergeExecute and leaves mergeActive unchanged.
-        textArea.commandManager.execute(command);
+        replaceWholeValue(text);
       }
     }
   }
+
+  // Sets the whole property value to the document text with a single non-merging command.
+  private void replaceWholeValue(String text) {
+    SetPropertyCommand command = new SetPropertyCommand(textArea.element, textArea.propertyName, text);
+    textArea.commandManager.execute(command);
+  }
+
+  // True when value is a String that becomes text by inserting inserted at offset.
+  private static boolean insertMatches(Object value, String inserted, int offset, String text) {
+    if (!(value instanceof String)) {
+      return false;
+    }
+    String before = (String) value;
+    if (offset < 0 || offset > before.length()) {
+      return false;
+    }
+    return text.equals(before.substring(0, offset) + inserted + before.substring(offset));
+  }
+
+  // True when value is a String that becomes text by removing length characters at offset.
+  private static boolean removeMatches(Object value, int offset, int length, String text) {
+    if (!(value instanceof String)) {
+      return false;
+    }
+    String before = (String) value;
+    if (offset < 0 || length < 0 || offset + length > before.length()) {
+      return false;
+    }
+    return text.equals(before.substring(0, offset) + before.substring(offset + length));
+  }
 }
